When several enterprise bank accounts point to the same inner account, the receiving bank account put on a down-transfer entry is whichever one happens to come last out of the cached load. The same source bill can therefore convert differently from one run to the next. An entry whose inner account has no bank account also gets its receiving bank account cleared, even when the conversion rule has already filled it.

The lookup should choose the same account every time: the one with the smallest id. A bank account that is already on the entry should be kept when nothing is found.

Today afterConvert collects every entry that has an inneraccount and turns the collected entries into an array of inner account primary keys. It passes that array to getBankAcctByInnerAcct. That method queries bd_accountbanks for ids only, filtered on inneracct.id, and loads the full records through BusinessDataServiceHelper.loadFromCache. It then iterates over the loaded map and puts each record under the pk of its inneracct. If two bank accounts share an inner account, the second put overwrites the first. Which one survives depends only on the iteration order of the map that loadFromCache returns. The existing comment already admits this: the one that comes last in the map's iteration order wins.

That is the weakness I want to remove. Converting the same apply bill twice, or converting two bills that use the same inner account, should give the same receiving bank account. A rule that nobody chose and nobody can predict is hard to support. The other half of the problem is in the second pass over entries. The code calls entry.set("inneracctbank", map.get(...)) unconditionally, so a missing match writes null. Any value the BOTP field mapping put there before afterConvert runs is thrown away.

I considered sorting the loaded DynamicObjects afterwards, or keeping the current shape and only comparing pks inside the loop. Both still load every matching bank account from cache just to discard most of them. The query already runs against bd_accountbanks, so the cleaner fix is to decide there. I will select "id,inneracct.id" instead of "id" alone and pass "id" as the order-by to QueryServiceHelper.query. I will walk the rows with putIfAbsent into a map from inner account id to bank account id. The first row per inner account is then the smallest id, and that is the winner. Only the chosen pks go to loadFromCache. This removes the need to read inneracct back off each loaded record, and it loads fewer objects when there are duplicates.

I prefer "smallest id" to any business preference such as an enabled or default flag. The only columns this code touches on bd_accountbanks are id and inneracct, and I do not want the rule to depend on fields whose meaning I would have to guess. The smallest id is stable, easy to explain, and easy to change later if a real business rule appears.

After loading, I build innerAcctMap by looking up each chosen pk in the loaded map and skipping any pk that did not come back. That keeps the method's contract intact: inner account id maps to a bank account DynamicObject, and inner accounts without a match are simply absent. The signature stays public and unchanged. The empty-input guard with EmptyUtil stays in place. An empty query result now returns the empty map early instead of falling through an if block, which gives the same result.

In afterConvert I also add distinct() when building the innerAccounts array. A bill often carries several entries on the same inner account. Passing the same pk repeatedly into the IN filter does no harm but is wasteful, and a distinct array is what the lookup really means. The list itself still holds all entries with an inneraccount, and the comment above it stays true because it only speaks of which entries are kept.

For the second pass I read the match into a local first and set inneracctbank only when it is not null. An entry whose inner account has no bank account keeps whatever it already holds: null if nothing was mapped, or the value the conversion rule supplied. I need to rewrite the comment there, because it currently says the field is set to null. The usage default and its shared resource key are not part of this task and stay exactly as they are.

Take an example. Inner account 100 is referred to by bank accounts 7 and 3. Today loadFromCache returns both, and the map's iteration order decides whether entry.inneracctbank ends up as 3 or 7. With the new lines the query returns rows ordered by id, 3 first and then 7. putIfAbsent keeps 3, only record 3 is loaded, and every entry on inner account 100 gets bank account 3 on every run.

A second example: an entry has inner account 200, no bank account refers to 200, and the field mapping has already set inneracctbank to 55. Today map.get(200) is null and the entry ends with inneracctbank null. With the new lines innerAcctMap has no key 200, the local is null, the set is skipped, and 55 stays. If the mapping left it empty, it stays empty, which matches today's result for that case.

The key types need care. The query column inneracct.id and the entry's inneraccount getPkValue should both be the same long pk type, as they already had to be for the old keying by the loaded inneracct's pk. Probably nothing changes there, but it is worth confirming in a test that the keys match. The file header and the method's javadoc describe the mapping, so both need new wording. They must state the smallest-id rule, the distinct ids, and the fact that unmatched entries keep their value.

A test should pin down three things. First, with two bank accounts on one inner account, the smaller id is chosen regardless of insertion order. Second, an entry with a preset inneracctbank and no matching bank account keeps that preset. Third, several entries sharing an inner account all receive the same account while the filter contains that pk once. The no-inner-account path also needs a check: no query should run and no entry should change except for the usage default.

@@ -1,9 +1,10 @@
 /*
  * After conversion to a down-transfer bill, fills each entry's inneracctbank with the enterprise
  * bank account linked to its inner account, and sets an empty usage to a localized default.
- * afterConvert first gathers the inner account ids from every entry in all target bills.
- * getBankAcctByInnerAcct then maps each inner account id to the bd_accountbanks record that refers
- * to it. A second pass over the entries applies both values.
+ * afterConvert first gathers the distinct inner account ids from every entry in all target bills.
+ * getBankAcctByInnerAcct then maps each inner account id to one bd_accountbanks record that refers
+ * to it, the one with the smallest id when there are several. A second pass over the entries applies
+ * both values; an entry whose inner account has no bank account keeps its current inneracctbank.
  */
 package kd.tmc.fca.formplugin.applytransbill;
 
@@ -43,8 +44,10 @@
 		Map<Object, DynamicObject> map = new HashMap<>(16);
 		// When no entry has an inner account, no query runs and the map stays empty.
 		if(!list.isEmpty()) {
+			// The same inner account often appears on several entries; query each one once.
 			Object[] innerAccounts = list.stream()
-                    .map(d -> d.getDynamicObject("inneraccount").getPkValue()).toArray();
+                    .map(d -> d.getDynamicObject("inneraccount").getPkValue())
+                    .distinct().toArray();
 			map = getBankAcctByInnerAcct(innerAccounts);
 		}
 
@@ -62,10 +65,12 @@
         			}
                     //接收方账户带入内部账户对应的银行账户
 					if (entry.get("inneraccount") != null) {
-						// When no bank account refers to the inner account, map.get returns null
-						// and inneracctbank is set to null.
-						entry.set("inneracctbank",
-								map.get(entry.getDynamicObject("inneraccount").getPkValue()));
+						DynamicObject bankAcct = map.get(entry.getDynamicObject("inneraccount").getPkValue());
+						// When no bank account refers to the inner account, the value the conversion
+						// rule may already have put into inneracctbank is kept instead of being cleared.
+						if (bankAcct != null) {
+							entry.set("inneracctbank", bankAcct);
+						}
 					}
                 }
             }
@@ -74,8 +79,10 @@
     
     /**
      * 查找企业银行账号
+     * For each inner account, the bank account with the smallest id among those referring to it
+     * is returned, so repeated conversions pick the same account.
      * @param innerAccounts
-     * @return
+     * @return inner account id -> bank account; inner accounts without a bank account are absent
      */
     public Map<Object, DynamicObject> getBankAcctByInnerAcct(Object[] innerAccounts) {
     	// Empty or null input returns an empty map without querying.
@@ -83,19 +90,27 @@
     		return new HashMap<Object, DynamicObject>(0);
     	}
 		HashMap<Object, DynamicObject> innerAcctMap = new HashMap<>(16);
-		String selectProp = "id";
+		String selectProp = "id,inneracct.id";
 		String acctEntity = "bd_accountbanks";
 		QFilter acctFlt = new QFilter("inneracct.id", QCP.in, innerAccounts);
-		// Only ids are queried here, and the full account objects are then loaded from cache so
-		// their inneracct reference can be read.
-		DynamicObjectCollection acc = QueryServiceHelper.query(acctEntity, selectProp, new QFilter[] { acctFlt });
-		if (!acc.isEmpty()) {
-			Object[] pks = acc.stream().map(d -> d.get("id")).toArray();
-			Map<Object, DynamicObject> accountBankMap = BusinessDataServiceHelper.loadFromCache(pks, acctEntity);
-			for (Map.Entry<Object, DynamicObject> entry : accountBankMap.entrySet()) {
-				// If several bank accounts refer to the same inner account, the one that comes
-				// last in the map's iteration order wins.
-				innerAcctMap.put(entry.getValue().getDynamicObject("inneracct").getPkValue(), entry.getValue());
+		// The inner account id is read together with the bank account id, and rows come back
+		// ordered by id so that the choice among several bank accounts is stable.
+		DynamicObjectCollection acc = QueryServiceHelper.query(acctEntity, selectProp, new QFilter[] { acctFlt }, "id");
+		if (acc.isEmpty()) {
+			return innerAcctMap;
+		}
+		// inner account id -> id of the chosen bank account; the first (smallest id) one wins.
+		Map<Object, Object> chosenPkMap = new HashMap<>(16);
+		for (DynamicObject row : acc) {
+			chosenPkMap.putIfAbsent(row.get("inneracct.id"), row.get("id"));
+		}
+		// Only the chosen bank accounts are loaded from cache.
+		Object[] pks = chosenPkMap.values().toArray();
+		Map<Object, DynamicObject> accountBankMap = BusinessDataServiceHelper.loadFromCache(pks, acctEntity);
+		for (Map.Entry<Object, Object> entry : chosenPkMap.entrySet()) {
+			DynamicObject bankAcct = accountBankMap.get(entry.getValue());
+			if (bankAcct != null) {
+				innerAcctMap.put(entry.getKey(), bankAcct);
 			}
 		}
 		return innerAcctMap;
